The 5:2 signature check is written out twice in different shapes. The drawn-signature test even downloads the same picture twice to read its width and height. Both signature tests should check the shape the same way, fetch the picture once, and name the address when the check fails.

Two tests check that the served signature has a 5:2 shape, each in its own way. The album test stores the result of `served` in a local array and compares width over height to 2.5 with a tolerance of 0.05. The drawn-board test calls `served` twice inline, once for index 0 and once for index 1. Its comment admits this downloads the picture once for the width and once for the height. So one rule is spelled out in two places, and the second copy makes two network fetches. If the server handed back anything different between them, the ratio would mix two responses. When either assertion fails, the message shows only the expected and actual ratio, not which address was served.

I want a single private static helper next to `served`. It fetches the picture once, divides width by height, and asserts 2.5 within 0.05 with the address as the failure message. Both tests then call it with `UserSession.signatureUrl.get()`.

I keep the helper specific to the 5:2 rule rather than taking a ratio parameter, because 5:2 is the only shape these tests use and the name reads better at the call sites. I leave the repairer test's `served(autograph)[0] > 0` check alone, since it checks something different.

The helper throws `IOException` like `served`, and both tests already declare it. The tolerance and expected value stay exactly as they are, so no check is loosened. A 500x200 picture still gives 2.5 and passes, and 502x200 gives 2.51 and still passes. An undecodable stream leaves both bounds at -1, which gives a ratio of 1.0. That failed before and still fails, but now the message names the address. The example comment moves into the helper, and the drawn-board comment about downloading twice goes away because it is no longer true.

@@ -109,6 +109,14 @@
         return new int[]{size.outWidth, size.outHeight};
     }
 
+    /** Fails unless the picture served at this address or path is 5:2, fetching it only once. */
+    private static void assertFiveByTwo(String address) throws IOException {
+        int[] size = served(address);
+        // Width over height must be 2.5 give or take 0.05. For example, 500x200 gives exactly 2.5,
+        // and 502x200 gives 2.51, which still passes. The address is the failure message.
+        assertEquals(address, 2.5, size[0] / (double) size[1], 0.05);
+    }
+
     @Test
     public void aPictureFromTheAlbumCroppedToFiveByTwoBecomesTheSignatureAndOpensTheHomeFunctions() throws IOException {
         logIn("10000161");
@@ -121,10 +129,7 @@
         assertEquals(ClipPictureActivity.class, host.top().getClass());
         host.step("tap:sure");
         assertEquals(MySignatureActivity.class, host.top().getClass());
-        int[] size = served(UserSession.signatureUrl.get());
-        // Width over height must be 2.5 give or take 0.05. For example, 500x200 gives exactly 2.5,
-        // and 502x200 gives 2.51, which still passes.
-        assertEquals(2.5, size[0] / (double) size[1], 0.05);
+        assertFiveByTwo(UserSession.signatureUrl.get());
 
         host.step("tap:ll_manual_signature");
         assertEquals("我的签名", text("titlebar_tv"));
@@ -157,9 +162,7 @@
 
         steps("draw:paintView_handwriting", "tap:textView_handwriting_queding", "tap:sure", "tap:ll_ec_signature");
         assertNotEquals(current, UserSession.signatureUrl.get());
-        // served is called twice on the same new URL, so the picture is downloaded once for the
-        // width and once for the height.
-        assertEquals(2.5, served(UserSession.signatureUrl.get())[0] / (double) served(UserSession.signatureUrl.get())[1], 0.05);
+        assertFiveByTwo(UserSession.signatureUrl.get());
     }
 
     @Test
